Once the node has measured with scope.t() true, it pushes a new target and value into the state holder only on the first pass after J0. If the child later measures at a different size, or the incoming constraints change, content is never asked again. The holder keeps the target computed for the old size until something calls J0. An attached node should refresh the holder whenever the child's measured size or the constraints differ from those of its last refresh. Passes where nothing changed should still skip the work.

Today the whole update is guarded by `!scope.t() || !wasAttached`. While scope.t() is false the guard is always open. While it is true, it opens only while wasAttached is false, and the line after the guard sets wasAttached as soon as a pass sees scope.t() true. J0 is the only place that clears it. So an attached node refreshes exactly once per J0. Every later pass measures the child, skips the content call and lays out at the new placeable size.

That is the gap. The node exists to turn the child's measured size into a target for the state holder. Yet the size is only looked at once per J0 in the attached state. Take a child first measured at width 100 and height 50. It packs to 429496729650, and content gets bc1 of that value. If the child then grows to width 120 at the same height, the packed size becomes 515396075570. The present guard is closed, so content never sees it, and the holder keeps the 100-by-50 target while the node already lays out at 120 by 50. Content also receives q50(constraints), so a constraints change alone can change its answer. That case is missed the same way.

One option is simply to drop the wasAttached half of the guard and run the update on every pass. That throws away what the flag is for: a steady layout would call content and compare targets on every measure, and each call allocates a ue2, a bc1 and a q50. Another option is to lean on J0 and have someone call it on resize. But the node itself is the only thing that knows the measured size, so the decision belongs here. I want the attached case to be change-driven. Remember the packed size and the constraints of the last attached update, and open the guard again when either differs.

For that I keep three private fields: a flag saying whether there is a recorded update, and the recorded packed size and constraints as longs. The packed size is already a long that holds width and height together, and constraints is a long too. Comparing two longs is all the check needs, with no new types. The packing now happens before the guard, since the guard needs it. Its local width is renamed so that it does not clash with the `int width` declared further down for the layout call. Those later lines stay as they are.

I record only when the pass ran with scope.t() true. Passes with it false run the update unconditionally anyway and need no record. A false pass recording its size could also make the next attached pass wrongly look unchanged. The record is written after the push logic, whether or not a new target was pushed and whether or not the mutex was acquired. An unchanged size then does not repeat the content call next time. If the lock was busy, the animatable is parked in pending exactly as today. If content or the push throws before the record, nothing is recorded and the next attached pass tries again, which is the safer direction.

J0 also clears the flag, so after it the first attached pass refreshes as before. It already would because wasAttached is false, but this keeps the record from outliving the reset. I read scope.t() once into a local and use it in the guard, the record and the wasAttached line. Before, it was read twice per pass, once in the guard and once at the end. It is probably a plain query, so reading it once should change nothing but the count.

Comments need mending. The file header says only J0 triggers a repeat, and the comment above the guard says an attached node updates only on the first pass after J0. Both become false and get rewritten. The comment about the size example stays with the packing it explains, and the comment on the wasAttached line remains true.

Edge cases. A first attached pass with no record opens the guard through the flag even if wasAttached were somehow set. A change in height only, for example from 50 to 60 at width 100 (429496729650 versus 429496729660), is caught because the low 32 bits differ. A negative height is masked as before, so equal negative heights compare equal. Identical constraints and size after J0 still refresh once, matching current behaviour.

A test should pin down several things. An attached node with a fixed size calls content once across several passes. Measuring the child at 120 by 50 after 100 by 50 calls content again with the new packed size. A constraints-only change also calls content. A pass with scope.t() false still calls content every time and does not stop the next attached pass from comparing against the last attached record. And when the holder's current target equals the new one, nothing is pushed even though content ran.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its child and passes the measured size to content, which returns a
  * target and a value. It then pushes both into the shared stateHolder before laying out at the
- * child's size. J0 clears wasAttached so that the next measure pass repeats the update.
+ * child's size. J0 clears wasAttached so that the next measure pass repeats the update, and an
+ * attached node also repeats it whenever the child's measured size or the constraints change.
  */
 package unnamed;
 
@@ -13,23 +14,32 @@
     public Function2 content;
     public gd2 measurer;
     public boolean wasAttached;
+    // Packed size and constraints of the last update made while scope.t() was true. Only
+    // meaningful while hasLastUpdate is set.
+    private boolean hasLastUpdate;
+    private long lastSize;
+    private long lastConstraints;
 
     @Override
     public final void J0() {
         wasAttached = false;
+        hasLastUpdate = false;
     }
 
     @Override
     public final ox1 e(px1 scope, ix1 measurable, long constraints) {
         sh2 placeable = measurable.e(constraints);
-        // While scope.t() is false, the update runs on every pass. While it is true, it runs only
-        // on the first pass after J0.
-        if (!scope.t() || !wasAttached) {
-            int width = placeable.f_2;
-            // Width in the upper and height in the lower 32 bits
-            long size = placeable.g & 0xffffffffL | (long) width << 32;
-            // For example, width 100 and height 50 pack to 100 * 2^32 + 50 = 429496729650. The
-            // mask keeps a negative height from spilling into the upper half.
+        int measuredWidth = placeable.f_2;
+        // Width in the upper and height in the lower 32 bits
+        long size = placeable.g & 0xffffffffL | (long) measuredWidth << 32;
+        // For example, width 100 and height 50 pack to 100 * 2^32 + 50 = 429496729650. The
+        // mask keeps a negative height from spilling into the upper half.
+        boolean attached = scope.t();
+        // While scope.t() is false, the update runs on every pass. While it is true, it runs on
+        // the first pass after J0 and again whenever the packed size or the constraints differ
+        // from those of the last update made while it was true.
+        boolean changed = !hasLastUpdate || size != lastSize || constraints != lastConstraints;
+        if (!attached || !wasAttached || changed) {
             ue2 result = (ue2) content.invoke(new bc1(size), new q50(constraints));
             w8 stateHolder = this.stateHolder;
             oc0 target = (oc0) result.f;
@@ -66,9 +76,16 @@
                     pending.setValue(animatable);
                 }
             }
+            if (attached) {
+                // Recorded even when nothing was pushed, so an unchanged size and unchanged
+                // constraints do not repeat the content call on the next pass.
+                hasLastUpdate = true;
+                lastSize = size;
+                lastConstraints = constraints;
+            }
         }
         // Once a pass sees scope.t() true, the flag stays set until J0 clears it.
-        wasAttached = scope.t() || wasAttached;
+        wasAttached = attached || wasAttached;
         int width = placeable.f_2;
         int height = placeable.g;
         e2 placement = new e2(scope, this, placeable, (byte) 16);
